Mixing one grabber into another is only half tracked. `setMixAudio` hands the other grabber's native handle to native code and keeps no record of the link. If the mixed-in grabber is released later, the host's native side keeps a handle to freed state. Passing an already released grabber sends its dead handle straight to native code. A caller also cannot ask which grabber is currently mixed in.

Wanted: the link is remembered on both ends and can be queried. Releasing either grabber, or mixing in a released one, never leaves a native reader holding a freed handle. Single-grabber use stays unchanged.

Today `setMixAudio` checks only its own `released` flag. It then calls `jniSetMixAudio(nativeHandle, grabber.nativeHandle)`, or passes -1 for null. It reads the other grabber's `nativeHandle` field directly rather than through `getNativeHandle()`, so that grabber's `released` state is never consulted. Nothing on the Java side records that the two grabbers are now linked.

This leaves two gaps. First, suppose A has handle 5 and B has handle 7, and A mixes B in. The native call is `jniSetMixAudio(5, 7)`. When B is later released, `release()` calls `jniRelease(7)` and sets `released`. The native reader behind A still holds 7 as its mix source, so the next read from A probably touches freed memory. Second, if B is already released and someone calls `A.setMixAudio(B)`, the call is still `jniSetMixAudio(5, 7)` with the dead handle.

The class guards every native call with `released`, but that guard is per object. The mixing link is the one place where one grabber's handle lives inside another grabber's native state, and the per-object guard cannot cover it. The link needs Java bookkeeping on both ends. A host remembers what it mixes in, and a mixed-in grabber remembers which hosts use it, so releasing either end can unlink first.

Locking is the hard part. Every method is `synchronized` on its own instance. Keeping both ends consistent means touching two grabbers at once. Nesting instance locks in whichever order the call happens to take would deadlock when A mixes B while B mixes A, or when a host's `setMixAudio` races the mixed grabber's `release()`. I avoid that with one static lock shared by all grabbers for mixing bookkeeping. `setMixAudio` and `release()` take it first and only then take one instance lock at a time. All other methods keep taking only their own instance lock and never reach for the shared one. So the order is always shared lock before instance lock, and no cycle can form. For this reason `setMixAudio` and `release()` stop being `synchronized` methods and use explicit blocks. A `synchronized` `release()` would hold its instance lock before the shared lock, which is exactly the inverted order. Callers do not notice this; the method signatures are otherwise the same.

The `released` flag is now only ever set while both the shared lock and the instance lock are held. Reading another grabber's `released` under the shared lock is therefore safe without taking that grabber's own lock. The per-object checks in the getters still read it under the instance lock, as before. The class comment says all methods are synchronized, which becomes false, so I rewrite it to describe the two exceptions and the lock order.

In `setMixAudio`, a released grabber now counts as no grabber: the native side gets -1 instead of a dead handle. Before linking the new grabber, the host drops itself from the previous mix source's list of hosts. Calling `setMixAudio(B)` twice, or switching from B to C, then leaves no stale entries. The host's reference is assigned inside the instance lock, so a plain `synchronized` getter for it is consistent. That getter is the one new public accessor. It returns null when nothing is mixed in, including after either side has been released.

`release()` first takes a snapshot of the hosts that mix this grabber in. It tells each one to drop the link, which means sending -1 to that host's native side if the host still mixes this grabber. Only then does it free its own native state. On the first release it also unhooks itself from the grabber it mixes in, so that grabber's list of hosts no longer names it. The snapshot matters because each drop removes the host from the list being walked. The idempotence the comment promises stays: `jniRelease` runs only while `released` is false, and the flag is set either way.

The helper that drops a link checks that the host still points at the releasing grabber before touching native code. It also skips the native call if the host is already released. That should not happen, since a released host unhooks itself from its mix source's list, but the check costs nothing and keeps the native rule intact.

With the new code, the A/B example runs like this. On `B.release()`, A receives `jniSetMixAudio(5, -1)` first, then `jniRelease(7)` runs, and `A.getMixAudio()` returns null afterwards. A later `A.setMixAudio(B)` sends `jniSetMixAudio(5, -1)` rather than `(5, 7)`. If A is released first, B's list of hosts loses A, so a later `B.release()` makes no native call on A's dead handle.

Self-mixing (`A.setMixAudio(A)`) is not rejected. I do not know what the native side does with it, and refusing it would change behaviour nobody asked about. The bookkeeping still works: A appears in its own host list, and release drops the link before it takes its own instance lock. Cycles between two grabbers are also left as they are. The only promise here is that they cannot deadlock the Java side.

The single-grabber path the program uses today stays the same. A media source creates one grabber, calls `setMixAudio(null)`, and later calls `release()`. That path still sends -1 and still calls `jniRelease` once. The recorder reads `getNativeHandle()`, which is untouched, so a released grabber still gives it 0.

The host list is an `ArrayList`, which needs the `java.util` imports. It is accessed only under the shared lock, so it needs no synchronized wrapper.

A test should pin down several things: releasing the mixed-in grabber clears the host's `getMixAudio()`; mixing in a released grabber leaves `getMixAudio()` null; switching mix sources and then releasing the old one does not disturb the new link; releasing both grabbers in either order is safe; and repeated `release()` calls still free native state only once. A concurrency test could mix A into B and B into A from two threads while both are being released, and check that it finishes.

@@ -1,8 +1,17 @@
 package mobi.alriro.ffplayerlib.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Java wrapper over a native audio reader identified by nativeHandle. All methods are
- * synchronized, so native calls on one grabber never overlap.
+ * Java wrapper over a native audio reader identified by nativeHandle. All methods except
+ * setMixAudio and release are synchronized on the grabber. Those two take a lock shared by
+ * every grabber first and this grabber's lock after it, so native calls on one grabber still
+ * never overlap.
+ * <p>
+ * A grabber can mix another one in through setMixAudio. Both ends of that link are
+ * remembered, so releasing either end unlinks the pair before native memory is freed, and
+ * no native reader keeps the handle of a released grabber.
  */
 public class AudioGrabber {
 	static {
@@ -18,25 +27,56 @@
 		System.loadLibrary("ffplayer");
 	}
 
+	/**
+	 * Guards every mixing link and every change of the released flag. It is always taken
+	 * before a grabber's own lock, never while one is held.
+	 */
+	private static final Object MIX_LOCK = new Object();
+
 	private int nativeHandle;
 	private boolean released;
+	// The grabber this one mixes in, or null.
+	private AudioGrabber mixAudio;
+	// Grabbers that currently mix this one in. Only touched while MIX_LOCK is held.
+	private final List<AudioGrabber> mixedInto = new ArrayList<AudioGrabber>();
 
 	public AudioGrabber(String uri) {
 		nativeHandle = jniCreateDefault(uri);
 	}
 
-	public synchronized void setMixAudio(AudioGrabber grabber) {
-		// Every call checks released first, so the handle never reaches native code after
-		// jniRelease. Getters then return 0, null or -1.
-		if(released){
-			return;
-		}
-		if (grabber == null) {
-			// -1 tells the native side that no grabber is mixed in.
-			jniSetMixAudio(nativeHandle, -1);
-		} else {
-			jniSetMixAudio(nativeHandle, grabber.nativeHandle);
-		}
+	public void setMixAudio(AudioGrabber grabber) {
+		synchronized (MIX_LOCK) {
+			synchronized (this) {
+				// Every call checks released first, so the handle never reaches native code after
+				// jniRelease. Getters then return 0, null or -1.
+				if(released){
+					return;
+				}
+				// A released grabber has no native state left to mix in, so it counts as none.
+				if (grabber != null && grabber.released) {
+					grabber = null;
+				}
+				if (mixAudio != null) {
+					mixAudio.mixedInto.remove(this);
+				}
+				if (grabber == null) {
+					// -1 tells the native side that no grabber is mixed in.
+					jniSetMixAudio(nativeHandle, -1);
+				} else {
+					jniSetMixAudio(nativeHandle, grabber.nativeHandle);
+					grabber.mixedInto.add(this);
+				}
+				mixAudio = grabber;
+			}
+		}
+	}
+
+	/**
+	 * Returns the grabber currently mixed in, or null if there is none. The link is dropped
+	 * when either grabber is released.
+	 */
+	public synchronized AudioGrabber getMixAudio() {
+		return mixAudio;
 	}
 	
 	public synchronized void configureFilters() {
@@ -166,13 +206,43 @@
 	}
 
 	/**
-	 * Idempotent: only the first call frees native state.
-	 */
-	public synchronized void release() {
-		if(!released){
-			jniRelease(nativeHandle);
-		}
-		released=true;
+	 * Idempotent: only the first call frees native state. Before that, the grabber is
+	 * unlinked from the one it mixes in and from every grabber that mixes it in, so none of
+	 * them keeps its handle.
+	 */
+	public void release() {
+		synchronized (MIX_LOCK) {
+			AudioGrabber[] owners = mixedInto.toArray(new AudioGrabber[mixedInto.size()]);
+			for (AudioGrabber owner : owners) {
+				owner.dropMixAudio(this);
+			}
+			synchronized (this) {
+				if(!released){
+					if (mixAudio != null) {
+						mixAudio.mixedInto.remove(this);
+						mixAudio = null;
+					}
+					jniRelease(nativeHandle);
+				}
+				released=true;
+			}
+		}
+	}
+
+	/**
+	 * Makes this grabber stop mixing in the given one. Called with MIX_LOCK held.
+	 */
+	private void dropMixAudio(AudioGrabber grabber) {
+		synchronized (this) {
+			if (mixAudio != grabber) {
+				return;
+			}
+			if (!released) {
+				jniSetMixAudio(nativeHandle, -1);
+			}
+			mixAudio = null;
+			grabber.mixedInto.remove(this);
+		}
 	}
 	
 	private native int jniCreateDefault(String uri);
